When a category load fails, the indefinite "failed / try again" snackbar stays on screen even after a later pull-to-refresh succeeds, so the message contradicts the fresh grid. Overlapping pulls are also a problem. Every answer is applied, whichever request it belongs to, so a slow earlier request can replace a newer grid, stop the spinner while the newer load is still running, or raise a failure prompt after a success. The screen should reflect only the latest load attempt. A new attempt should take down any prompt left from an earlier one.

At present `requestCategories` sends a fresh `getListCategory` call each time it runs: on open, on every pull-to-refresh, and on every tap of the snackbar's retry action. The comment in `onCreate` says plainly that earlier calls are neither stored nor cancelled. Each callback then acts on the screen unconditionally. `onResponse` stops the spinner and either installs a new adapter or calls `onFailRequest`. `onFailure` logs, stops the spinner and calls `onFailRequest`. `onFailRequest` builds a `Snackbar` with `LENGTH_INDEFINITE` and keeps no reference to it.

Two consequences follow, and both come from this file's own flow. The first is the stale prompt. An indefinite snackbar only goes away when its action is tapped, when it is swiped, or when another snackbar replaces it. Suppose the user ignores it and pulls to refresh instead, and the load succeeds. The grid is rebuilt but "failed" stays on screen with its retry button. The second is ordering. Suppose pull A is slow and pull B is fast. B's answer fills the grid. Then A's answer arrives and overwrites it with older data, or, if A failed, puts up a failure prompt over B's good grid. In between, an early answer also calls `setRefreshing(false)` while the newer request is still pending, so the spinner disappears too soon.

I want every attempt to own the screen state only while it is the latest attempt. I will keep an int serial, `latestRequest`, and bump it just before the call is enqueued. The callback captures its own value in a final local and drops the answer when the two differ. Cancelling the previous `Call` is the other option the comment hints at, but that needs the call stored. Retrofit also reports a cancelled call through `onFailure`, so a cancelled request would still need to be told apart from a real failure. The serial check covers both callbacks with one comparison and leaves the network layer alone.

For the prompt, I keep the shown `Snackbar` in a field and add a small helper that dismisses it and clears the field. `requestCategories` calls that helper first, so any new attempt takes the old prompt down. That covers a pull, the retry action (which dismisses it anyway) and the no-user early return. With stale answers ignored, no older request can raise a prompt after a newer one has started. So the success branch needs no extra dismissal: the prompt was already removed when this request began.

I deliberately leave the no-user path's serial alone. It returns before anything is sent, so I do not bump the counter there, and an answer still pending from before keeps the effect it has today. In `onFailure` the `Log.v` line stays ahead of the check, so stale failures are still logged. Only their effect on the screen is dropped. The spinner handling now has an invariant: only the latest request's answer calls `setRefreshing(false)`. The `post` for the newer request's `setRefreshing(true)` runs before any answer can arrive on the main thread, so the spinner stays up until the current load ends.

The comment in `onCreate` becomes half false, so I reword it. Earlier calls are still not cancelled, but their answers are ignored once a newer request has been sent. The callers only start this activity by intent, so nothing outside the file sees a difference beyond the screen behaviour.

Two examples. Case one: the first load fails and the prompt appears, then the user pulls to refresh and the server answers with success TRUE and three categories. Today the grid shows three items under a lingering "failed" snackbar. With the change the snackbar is dismissed as the pull begins, and the grid shows three items with no prompt. Case two: pull A (serial 2) times out after pull B (serial 3) has already returned two categories. Today A's `onFailure` stops the spinner and shows the indefinite prompt over B's grid. With the change A's answer sees 2 ≠ 3, is logged and otherwise ignored, and B's grid stands alone.

A test should drive two enqueued calls with controllable completion order. It should assert that only the later one sets the adapter and visibility, and that the earlier failure shows no snackbar. A separate case should check that a failure followed by a successful refresh leaves no snackbar visible.

@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private View parentView;
+    // Serial of the latest request sent; answers carrying an older serial are ignored.
+    private int latestRequest;
+    // The retry prompt on screen, if any, so a newer attempt can take it down.
+    private Snackbar failPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         initToolbar();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each refresh sends a new request; earlier calls are neither stored nor cancelled.
+        // Each refresh sends a new request; earlier calls are not cancelled, but their answers
+        // are ignored once a newer request has been sent.
         swipeRefresh.setOnRefreshListener(this::requestCategories);
         requestCategories();
     }
@@ -69,6 +74,8 @@
     }
 
     private void requestCategories() {
+        // A prompt left by an earlier attempt no longer describes the screen.
+        dismissFailPrompt();
         // Without a signed-in user, the spinner is stopped and no request or message follows.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             swipeRefresh.setRefreshing(false);
@@ -76,10 +83,15 @@
         }
         // The spinner is posted to the view's queue, so it is set after the layout is attached.
         swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
+        final int request = ++latestRequest;
         RestAdapter.createAPI().getListCategory(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .enqueue(new Callback<CallbackCategory>() {
                     @Override
                     public void onResponse(Call<CallbackCategory> call, Response<CallbackCategory> response) {
+                        if (request != latestRequest) {
+                            // A newer request is on its way; this answer must not touch the screen.
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         CallbackCategory resp = response.body();
                         // Only a non-null body with success exactly TRUE counts. A null success
@@ -103,6 +115,10 @@
                     @Override
                     public void onFailure(Call<CallbackCategory> call, Throwable t) {
                         Log.v("CategoryEcommerce", String.valueOf(t.getMessage()));
+                        if (request != latestRequest) {
+                            // A stale failure neither stops the newer spinner nor raises a prompt.
+                            return;
+                        }
                         // The spinner is stopped before the prompt, so a failed load does not
                         // leave it running.
                         swipeRefresh.setRefreshing(false);
@@ -114,9 +130,16 @@
     private void onFailRequest() {
         // The retry action calls requestCategories again, which is the same path as a
         // pull-to-refresh.
-        Snackbar.make(parentView, R.string.failed_text, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.TRY_AGAIN, view -> requestCategories())
-                .show();
+        failPrompt = Snackbar.make(parentView, R.string.failed_text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.TRY_AGAIN, view -> requestCategories());
+        failPrompt.show();
+    }
+
+    private void dismissFailPrompt() {
+        if (failPrompt != null) {
+            failPrompt.dismiss();
+            failPrompt = null;
+        }
     }
 
     @Override
